VSheetHandleBar.setState runs on the UI thread whenever the owning sheet reports a new state. It loads and joins the announcement text even when accessibility is switched off and nobody can receive it. It also loads the shared prefix for values such as 5, which announce nothing. Sheet state changes should not pay for text that is never delivered. The state must still be recorded every time, so that scroll actions and the state description stay correct when a service is turned on later. Announcements and descriptions must keep their present wording.

The part of setState that matters begins just after the new state is stored. At that point it takes the resources, loads the shared changed-state prefix into stateStr, and only then switches on the stored value. Cases 3, 4 and 6 each load a second string, concatenate it to the prefix and pass the result to announceForAccessibility. None of this asks first whether anyone is listening.

The platform asks that question, but too late to save anything. View.announceForAccessibility checks whether accessibility is enabled and returns without sending an event when it is not. By then both strings are resolved and joined, so for a user with no accessibility service the whole result is thrown away. The cost is small per call, but it falls on the UI thread as a sheet changes state, which is a poor time for needless work. Both BottomSheetDialog and VBottomSheet forward their newState to this method, so every sheet with a handle pays it.

There is a second, smaller waste in the same place. The prefix is loaded before the switch, so a stored value with no case costs a lookup too. The existing comment names 5 as such a value, and says it announces nothing. Whether there is any text to announce can be settled from the integer alone, before touching resources.

Take a move from 4 to 3 with accessibility off. Today that performs two getString calls and one concatenation, and announceForAccessibility then drops the text. With the change, 3 maps to the expanded text's resource id, isEnabled returns false, and the method returns with no string loaded. With accessibility on, the same move still announces the prefix followed by the expanded text. If 5 is stored after 3, today one getString runs for the prefix and no case matches; afterwards the id is 0 and nothing is loaded, whether accessibility is on or off.

The check has to sit after the assignment to this.state, not at the top of the method. The recorded state is not just for announcements: the API 30 state description is chosen from it, and the scroll actions probably depend on it as well. If recording were skipped while accessibility is off, a user who turned a service on with a sheet open would hear a stale description. So only the text work becomes conditional, and the early return comes once the value is stored.

I considered keeping resolved strings in fields instead. That would help the node info path too, but the strings depend on the configuration, so a language change would have to drop them, including for a handle that is detached when the change happens. That is a lot of care for two short strings. Not doing the work when nobody will hear it removes the entire cost in the common case and leaves every lookup that does happen reading current resources.

To decide early, setState needs the mapping from state to text separated from the loading of that text. A small private method returning the string resource id, or 0 for a state without text, does that. The API 30 branch that sets the state description holds the same three-way mapping, so it should use the method as well rather than carry a second copy. That branch does not get faster, since it still loads one string for 3, 4 or 6, and none for any other value. Zero is safe as the absent marker because it is never a valid resource id.

The AccessibilityManager can be fetched once in initView, which each constructor already calls, and kept in a field. What must not be kept is the answer: isEnabled is read on every call that has text to announce, so switching a service on or off while the sheet is open takes effect at the next state change. I use the string form of getSystemService with a cast, because the class-based form needs API 23 and I do not want to assume the minimum version.

One difference could be noticed by a subclass that overrides announceForAccessibility: it would no longer be called while accessibility is disabled. There is probably no such subclass, and the platform method does nothing in that situation anyway, so I accept it. When accessibility is enabled, the prefix still comes first and the joined text is the same for all three states.

Tests should pin both sides of the condition. With accessibility disabled, moving from 4 to 3 should load no strings, yet node info requested afterwards on API 30 should carry the expanded description. With it enabled, moves into 3, 4 and 6 should each announce the prefix plus the matching text, and storing 5 should announce nothing. A case that enables accessibility between two state changes on the same handle would guard against someone later storing the enabled flag.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 
     private Context context;
     private ImageView handle_bar_icon;
+    /** Asked on every announcement, since services can be turned on or off at any time. */
+    private AccessibilityManager accessibilityManager;
     /**
      * Dereferenced by performAccessibilityAction in states 3, 4 and 6, so it must be set before
      * those actions arrive.
@@ -64,6 +67,7 @@
     }
 
     private void initView() {
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.torviria_sheet_handle_bar_rom14_0,this);
         handle_bar_icon = view.findViewById(R.id.sheet_bar_icon);
         VReflectionUtils.setNightMode(handle_bar_icon, 0);
@@ -114,25 +118,34 @@
             }
             this.state = state;
 
+            // Only accessibility services receive announcements, so no text is loaded or joined
+            // while accessibility is off. The state is already recorded at this point.
+            int stateTextId = getStateTextId();
+            if (stateTextId == 0 || !accessibilityManager.isEnabled()) {
+                return;
+            }
+
+            // Each announcement joins the shared changed-state prefix to the state's own text.
             Resources resources = getResources();
-            String stateStr = resources.getString(R.string.torviria_sheet_state_changed_rom14_0);
-
-            // Each announcement joins the shared changed-state prefix to the state's own text.
-            // Other stored values, such as 5, announce nothing.
-            switch (this.state) {
-                case 3: {// expanded
-                    announceForAccessibility(stateStr + resources.getString(R.string.torviria_sheet_expand_state_rom14_0));
-                    break;
-                }
-                case 4: {// collapsed
-                    announceForAccessibility(stateStr + resources.getString(R.string.torviria_sheet_collapse_state_rom14_0));
-                    break;
-                }
-                case 6: {// half expanded
-                    announceForAccessibility(stateStr + resources.getString(R.string.torviria_sheet_half_expand_state_rom14_0));
-                    break;
-                }
-            }
+            announceForAccessibility(resources.getString(R.string.torviria_sheet_state_changed_rom14_0)
+                    + resources.getString(stateTextId));
+        }
+    }
+
+    /**
+     * Returns the string resource id for the recorded state without loading the string, or 0 for
+     * values that have no text, such as 5.
+     */
+    private int getStateTextId() {
+        switch (state) {
+            case 3: // expanded
+                return R.string.torviria_sheet_expand_state_rom14_0;
+            case 4: // collapsed
+                return R.string.torviria_sheet_collapse_state_rom14_0;
+            case 6: // half expanded
+                return R.string.torviria_sheet_half_expand_state_rom14_0;
+            default:
+                return 0;
         }
     }
 
@@ -149,19 +162,9 @@
         // setStateDescription exists only from API 30, so older versions get no state text. The
         // text omits the changed-state prefix used in announcements.
         if (Build.VERSION.SDK_INT >= 30) {
-            switch (state) {
-                case 3: {
-                    nodeInfo.setStateDescription(getResources().getString(R.string.torviria_sheet_expand_state_rom14_0));
-                    break;
-                }
-                case 4: {
-                    nodeInfo.setStateDescription(getResources().getString(R.string.torviria_sheet_collapse_state_rom14_0));
-                    break;
-                }
-                case 6: {
-                    nodeInfo.setStateDescription(getResources().getString(R.string.torviria_sheet_half_expand_state_rom14_0));
-                    break;
-                }
+            int stateTextId = getStateTextId();
+            if (stateTextId != 0) {
+                nodeInfo.setStateDescription(getResources().getString(stateTextId));
             }
         }
     }
